With type 28, CorporateActionsTestTagSetter always answers 400, yet each call allocates a new object for that number. This function can run repeatedly during layout or animation, so please stop the needless allocation while keeping the result and the argument check unchanged.

The type 28 branch casts the argument to Int, ignores it and returns the literal 400. Because invoke is declared to return Any?, that literal has to be boxed, and on the JVM and Android boxing goes through Integer.valueOf. Its guaranteed cache only covers -128 to 127, so with default settings 400 becomes a fresh Integer on every call. A function from Int to a fixed number is probably used as an offset or size callback, which a UI may call once per frame, so the garbage is small but recurring and buys nothing.

The result never depends on the argument, so I box it once and return that same object each time. The property must be typed Any: a const val or a plain Int property would hold a primitive, and the return would box it again. I put it in a private companion object, so it is shared by all instances and adds nothing to the public surface or the constructor. The neighbouring -(value as Int) / 3 branches are different, because their result varies with the argument. Holding on to results there would need mutable state, which is too much for one small object, so I leave them as they are.

With type 28 and an argument of 1200, the present code returns 400 in a newly allocated Integer, and a second call allocates another. Afterwards both calls return 400 from the same object. With the argument "x", the cast throws ClassCastException before and after, so the cast has to stay ahead of the return even though its value is unused. Type 27 with 1200 still gives -400 and still boxes it.

Callers that compare by value notice nothing, and the semantics usage I know of passes type 12, which does not reach this branch. A test should pin down that two type 28 calls with different Ints both equal 400 and return the same instance, and that a non-Int argument still throws.

@@ -15,6 +15,14 @@
 class CorporateActionsTestTagSetter(
     val type: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Result of type 28, boxed once. invoke returns Any?, and 400 lies outside the range of
+        // Integers the platform is sure to cache (-128 to 127), so a literal in the branch would
+        // allocate on every call. The type must stay Any: an Int property would be stored as a
+        // primitive and boxed again on each return.
+        val FIXED_INT_RESULT: Any = 400
+    }
+
     override fun invoke(value: Any?): Any? {
         // The branch comes from the constructor's type, not from the argument, so each instance
         // must be paired with the kind of argument its branch expects.
@@ -168,9 +176,10 @@
             27 -> -(value as Int) / 3
             28 -> {
                 // The cast still runs, so a non-Int argument throws, but the Int itself is ignored
-                // and the result is always 400.
+                // and the result is always 400. Returning the shared boxed value keeps this branch
+                // free of allocation, which matters when it is called once per frame.
                 value as Int
-                400
+                FIXED_INT_RESULT
             }
             else -> -(value as Int) / 3
         }
